Three of the service's lookups (by id, the newest upload and the current taxonomy) each repeat the same block: check the repository result for null, log an error, throw NotFoundException. The copies differ only in their message, so any change to how a missing taxonomy is reported has to be made three times. Collapse them into one shared path. Messages, log level and exceptions stay exactly as they are.

Right now `find`, `findLastTaxonomy` and `getCurrent` follow one shape. Each asks the repository for a `Taxonomy` and stores it in a local. If that local is null, it calls `log.error` with a message of its own and throws a bare `new NotFoundException()`. Otherwise it returns the local. The four lines of check, log and throw are identical apart from the message text. Three copies is already enough for them to drift, for example if one later gains a message on the exception or a different level and the others do not.

I am adding one private helper, `requireFound(Taxonomy, String)`. It holds the null check, the error-level log and the throw, and otherwise returns its argument. Each of the three methods becomes a single return that passes the repository result and its existing message. I considered switching `find` to `Optional.orElseThrow`, since `findById` already returns an Optional. That would handle only one of the three, because the other repository methods return a plain `Taxonomy`, so the shared helper is the uniform choice. I am leaving `findByVersion` out on purpose. It logs with `log.warn`, not `log.error`, and folding it in would need a level parameter or would quietly change its level. Neither is worth it for one caller. `findByVersionSafe` has no check at all and stays untouched.

The observable behaviour must not move. Messages are passed verbatim: "Taxonomy not found with id " plus the id, "Last taxonomy not found" and "Current taxonomy not found". The exception is still a no-argument `NotFoundException`, and the helper declares `throws NotFoundException` so the public signatures are unchanged. `update` and `delete` go through `find`, so they keep failing before any save or delete on an unknown id. One small difference is that the id message in `find` is now concatenated before the null check, on every call and not only on a miss. That costs one string build per lookup and is invisible to callers.

Two examples. Take `find(42L)` where the repository has no row. Today it logs "Taxonomy not found with id 42" at error level and throws NotFoundException. With the helper it builds the same string, passes null and the message to `requireFound`, and that logs the same text at the same level and throws. Now take `getCurrent()` where a row has the current flag. Today the local is non-null and gets returned. With the helper, `requireFound` receives that object and returns it unchanged.

Tests should pin down, for each of the three methods, that a null repository result raises NotFoundException and a present result comes back as the same instance. For `find`, the error log should carry the id. Unknown-id tests for `update` and `delete` should still show that `save` and `delete` are never reached. The class header comment still holds: lookups that must succeed still log and throw.

@@ -42,12 +42,8 @@
 
     @Override
     public Taxonomy find(Long id) throws NotFoundException {
-        Taxonomy taxonomy = taxonomyRepository.findById(id).orElse(null);
-        if(taxonomy==null) {
-            log.error("Taxonomy not found with id " + id);
-            throw new NotFoundException();
-        }
-        return taxonomy;
+        return requireFound(taxonomyRepository.findById(id).orElse(null),
+                "Taxonomy not found with id " + id);
     }
 
     @Override
@@ -94,21 +90,23 @@
     public Taxonomy findLastTaxonomy() throws NotFoundException {
         // Newest by upload time regardless of the active or current flags, so it can differ from
         // getCurrent.
-        Taxonomy taxonomy = taxonomyRepository.findFirstByOrderByUploadTimeDesc();
-        if(taxonomy==null) {
-            log.error("Last taxonomy not found");
-            throw new NotFoundException();
-        }
-        return taxonomy;
+        return requireFound(taxonomyRepository.findFirstByOrderByUploadTimeDesc(), "Last taxonomy not found");
     }
 
     @Override
     public Taxonomy getCurrent() throws NotFoundException {
         // Uses the current flag, and if several rows carry it, returns only the first the
         // repository finds.
-        Taxonomy taxonomy = taxonomyRepository.findFirstByCurrentTrue();
+        return requireFound(taxonomyRepository.findFirstByCurrentTrue(), "Current taxonomy not found");
+    }
+
+    /**
+     * Returns the given taxonomy, or logs the message at error level and throws
+     * NotFoundException when the lookup found nothing.
+     */
+    private Taxonomy requireFound(Taxonomy taxonomy, String message) throws NotFoundException {
         if(taxonomy==null) {
-            log.error("Current taxonomy not found");
+            log.error(message);
             throw new NotFoundException();
         }
         return taxonomy;
